The device list tests cannot exercise the node-query timeouts. The setUp comment says these timeouts fire "only when a test says so", but every request for the computation scheduler gets its own anonymous TestScheduler, so no test can advance one. What happens when a gateway connects but never answers the node list is therefore untested. So is whether a timeout that comes due after a successful query does anything. Tests should be able to move the query clock on purpose and pin down both outcomes.

In setUp the io scheduler is replaced with trampoline and the computation scheduler with a handler that returns `new TestScheduler()` on every call. The comment above the io line says the node-query timeouts are "fired only when a test says so", and the comment on the computation line says the clock never moves unless advanceTimeBy is called on it. Both are true, but together they describe a door nobody can open. Each TestScheduler is created inside the lambda and dropped. So whatever timeout the query code schedules there, probably through an Rx timeout or timer that defaults to the computation scheduler, sits on an object the test never holds.

The result is that the tests only cover the query finishing. connectRowRunsNodeQueryAndCloses checks the happy path. secondConnectIsRefusedAndConnectedRowDisconnects uses a gateway that swallows the node list, but only so the screen stays open, and then it cancels the dialog by hand. Neither test covers the query giving up, which is exactly what the scheduler override is there to make deterministic.

The smallest fix that makes the comment honest is one TestScheduler per test that the handler always returns. I hold it in a final field named `clock` initialised at declaration. JUnit 4 builds a fresh test-class instance for each method, so every test gets its own clock at time zero without any reset in setUp. tearDown already calls RxJavaPlugins.reset(), so the shared handler does not leak into other classes. The setUp comments change to say that every request now gets the same scheduler and that tests move it through `clock.advanceTimeBy`.

I considered keeping the factory lambda and recording each created scheduler in a list, then advancing all of them. That keeps the per-request shape, but it adds bookkeeping for no gain. Nothing in these tests needs two independent computation clocks, and advancing every one of them is the same as advancing a single shared clock. Trampoline for the timeouts themselves would fire them at once and break the happy path, so a controllable clock is the right tool.

For the missing case I need a gateway that connects but stays silent on the node list. secondConnectIsRefusedAndConnectedRowDisconnects already builds one as an anonymous MeshGateway. Its receive override drops frames whose byte 3 equals Mesh.NODE_LIST and passes everything else to super, and the whole thing is followed by `.advertise()`. A second test wants the same gateway, so I lift it into a private static helper, `muted(name, address, opcode)`, which keeps the -50 and 1 arguments and the byte-3 comparison as they are. The existing test then creates gateway a through the helper. Its behaviour is unchanged: the same frames are dropped and the same device is advertised. The opcode parameter is an int, which also accepts the constant if it happens to be narrower.

The first new test, unansweredNodeListTimesOutAndKeepsScreenOpen, opens the list with one muted MultiFFFF gateway, clicks tv_operate on row 0, grabs the latest dialog and idles. The gateway is connected at that point, as in the refusal test. Before touching the clock I give the looper ten seconds with idleFor(10000) and advance the clock by one millisecond. The dialog must still be showing. That pins two things: looper time does not drive the query timeout, and the timeout is not effectively zero. Then I advance the clock by one minute, well past any sane query timeout, and idle so that any work posted back to the main thread runs. The dialog must now be closed. The activity must not be finishing, because with no node list there is nothing for the screen to hand back. That contrasts directly with the success path, where connectRowRunsNodeQueryAndCloses asserts isFinishing.

As an example, take the muted gateway. Under the present setUp the test can click connect and idle forever, and the dialog stays up, because the scheduler holding the timeout is unreachable. The only way out is the manual cancel the refusal test uses. Under the new setUp the same steps followed by `clock.advanceTimeBy(1, TimeUnit.MINUTES)` and an idle close the dialog without a cancel.

The second new test, answeredQueryIgnoresLaterTimeout, covers the opposite order. A normal gateway with one node, L1, answers everything. After the click and an idle it has received two frames, the node list and one info query, following the same pattern as the two-node test that sees three. The activity is finishing. Advancing the clock by a minute afterwards must leave the frame count at 2 and the latest dialog not showing. A timeout whose subscription was not disposed on success would probably either re-query or flip the dialog state, and this catches both.

Edge cases: the muted gateway must not be checked through getReceivedFrames. Its override skips super for the node list, and whether the base class records frames before or inside receive still has to be checked. So the timeout test asserts only connection, dialog and finishing state. I also keep the minute-long advance rather than guessing the exact timeout length, because the test should not depend on a constant it cannot see. The one-millisecond step only rules out a zero timeout.

The shared clock does not change the existing tests. None of them advances it, so to them it behaves exactly like the old per-request schedulers that never moved. The refusal test still relies on the node list never being answered, and with the clock frozen nothing times out behind its back before it cancels the dialog. The failed-connect test runs on looper time through idleFor, which the clock does not touch.

Remaining pieces: the TimeUnit import from java.util.concurrent for the advanceTimeBy calls, a short javadoc on the field explaining why one instance per test is enough, and a javadoc on the helper. The comment that moves with the receive override keeps the note that byte 3 is the opcode. Nothing outside this test class refers to these private members, so nothing else has to change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import meshdevice.MeshGateway;
 import meshdevice.MeshNode;
@@ -57,15 +58,20 @@
      */
     private ActivityController<MainActivity> main;
     private ActivityController<DeviceListActivity> list;
+    /**
+     * The computation scheduler for the whole test. JUnit creates a new instance per test method,
+     * so each test starts with its own clock at zero.
+     */
+    private final TestScheduler clock = new TestScheduler();
 
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Node-query timeouts: subscribed in place, fired only when a test says so.
+        // Node-query timeouts: subscribed in place, fired only when a test advances clock.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Each request for the computation scheduler gets a new TestScheduler, whose clock never
-        // moves unless advanceTimeBy is called on it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        // Every request for the computation scheduler gets the same TestScheduler, so a test can
+        // reach the timeouts through clock.advanceTimeBy; its time never moves otherwise.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
     @After
@@ -142,16 +148,7 @@
     @Test
     public void secondConnectIsRefusedAndConnectedRowDisconnects() {
         // The first gateway never answers the node list, so the screen stays open.
-        MeshGateway a = new MeshGateway("MultiFFFF", "00:00:00:00:00:01", -50, 1) {
-            @Override
-            public void receive(byte[] frame) {
-                // Byte 3 of a frame is the opcode; every other frame still reaches the normal
-                // handling.
-                if ((frame[3] & 0xFF) != Mesh.NODE_LIST) {
-                    super.receive(frame);
-                }
-            }
-        }.advertise();
+        MeshGateway a = muted("MultiFFFF", "00:00:00:00:00:01", Mesh.NODE_LIST);
         MeshGateway b = TestSupport.gateway("MultiFFFF", "00:00:00:00:00:02", -50, 1);
         DeviceListActivity activity = open();
         rows(activity).get(0).findViewById(R.id.tv_operate).performClick();
@@ -205,6 +202,46 @@
         TestSupport.idleFor(10000);
         assertFalse(dialog.isShowing());
         assertEquals(ConnectionState.DISCONNECTED, adapter(activity).getData().get(0).getStatus());
+    }
+
+    @Test
+    public void unansweredNodeListTimesOutAndKeepsScreenOpen() {
+        MeshGateway gw = muted("MultiFFFF", "00:00:00:00:00:01", Mesh.NODE_LIST);
+        DeviceListActivity activity = open();
+        rows(activity).get(0).findViewById(R.id.tv_operate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.idle();
+        assertTrue(gw.isConnected());
+
+        // Looper time alone never reaches the query timeout, and neither does a moment on clock.
+        TestSupport.idleFor(10000);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+
+        // Well past any query timeout the dialog closes, but with no node list the screen stays.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeredQueryIgnoresLaterTimeout() {
+        MeshGateway gw = TestSupport.gateway("MultiFFFF", "00:00:00:00:00:01", -50, 1,
+                new MeshNode(2, 2, 1, 0, 0, 0).name("L1"));
+        DeviceListActivity activity = open();
+        rows(activity).get(0).findViewById(R.id.tv_operate).performClick();
+        TestSupport.idle();
+        // Node list and one info query; the activity finishes as soon as both are answered.
+        assertEquals(2, gw.getReceivedFrames().size());
+        assertTrue(activity.isFinishing());
+
+        // A timeout coming due after the answers neither queries again nor reopens the dialog.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        TestSupport.idle();
+        assertEquals(2, gw.getReceivedFrames().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -251,6 +288,22 @@
         // read.
         TestSupport.idleFor(3000);
         return list.get();
+    }
+
+    /**
+     * An advertised gateway that never answers frames with the given opcode; every other frame
+     * still reaches the normal handling.
+     */
+    private static MeshGateway muted(String name, String address, int opcode) {
+        return new MeshGateway(name, address, -50, 1) {
+            @Override
+            public void receive(byte[] frame) {
+                // Byte 3 of a frame is the opcode.
+                if ((frame[3] & 0xFF) != opcode) {
+                    super.receive(frame);
+                }
+            }
+        }.advertise();
     }
 
     private static DeviceAdapter adapter(DeviceListActivity activity) {
